The profile content composable emits two layout nodes, the column and the box holding the rooms list. Each uses its own hand-copied block of about twenty lines of node setup and a long run of group and node closing calls. The box block also quietly reuses the node constructor and key-hash setter taken by the column block, so neither can be changed or moved on its own. Node emission should be written once, and the group bookkeeping made readable, with the composition itself staying exactly as it is today.

Right now `invoke` lays out two nodes by hand. For the column it opens group -483455358, gets the measure policy from `ColumnLayouts.a`, then opens group -1323940314. It reads the compound key hash and the current composition local map, takes the node constructor from `ComposeUiNode.Companion.getConstructor()`, and builds the materializer with `Layouts.materializerOf(row)`. It checks the applier, starts a reusable node, and either creates or reuses it depending on `composer.getInserting()`. It then sets the measure policy and the locals through `Updater.set`, updates the composite key hash when needed, and finally calls `Materializers.invokeContent(..., 2058660585)`.

The box for the rooms list repeats nearly the same sequence after opening group 733328855 and getting its policy from `hr0.c`. The duplication itself is the first weakness.

The second weakness is that the copy is not complete. The box block does not fetch its own constructor or key-hash setter. It calls `composer.createNode(create)` and `CompositeKeys.update(..., d)` with locals declared inside the column block. If anyone reorders these sections, or pulls the box into its own function, it stops compiling. Worse, the coupling is invisible until then.

The third weakness is the closing run after `x91.a`: end group, end node, end group, end group, end group, end node, end group, end group. That is eight calls in a row with nothing to show which belongs to which node. Getting the balance wrong in a hand-written Compose call sequence corrupts the slot table, and it would fail only at runtime.

My plan is to give node emission a single home. A static helper `startLayoutNode(composer, measurePolicy, modifier)` takes over everything from opening group -1323940314 up to and including the `invokeContent` call. It does so in the same order as today: key hash, locals, constructor, materializer, applier check, reusable node, create or reuse, measure policy, locals, key hash update, content. A matching `endLayoutNode(composer)` closes what the helper opened: an end group, the node, and another end group.

The outer groups, -483455358 for the column and 733328855 for the box, stay at the call sites. Their measure policies are computed after those groups open and before the node group. Moving them into the helper would either change the order or force the helper to take a policy factory. Neither is worth it. The call site opens the outer group, computes its policy, calls `startLayoutNode`, emits its content, calls `endLayoutNode`, and closes its outer group. That reads as a matched pair at each level.

I considered going further and splitting `invoke` into separate methods for the column, the rooms box and the call panel. The body is indented for the `else` branch, though. Moving it into methods would re-indent every line of it and make the change mostly noise. Extracting the duplicated node setup removes the real problem, the copied block and its hidden dependency, while the content code, the remembered values and the animated call panel stay where they are.

The ordering has to hold exactly, because the slot table depends on it. The eight closing calls become `endLayoutNode(composer)`, an end group, `endLayoutNode(composer)`, and another end group. That expands to end group, end node, end group, end group, end group, end node, end group, end group, the same eight calls in the same order.

The first three are probably the box's content group opened by `invokeContent`, its node and its -1323940314 group, and the fourth closes 733328855. The next four do the same for the column, ending with -483455358. The two end group calls that follow `ComposerGroups.startAndRemember` stay untouched. They close what that call opened, and they sit between the column's content start and the box, as before.

One behavioural detail needs checking. The box now asks `ComposeUiNode.Companion.getConstructor()` and `getSetCompositeKeyHash()` for itself instead of reusing the column's values. These are companion getters that hand back the same constructor and setter, probably with no side effects, so asking twice changes nothing for the composer. The comparison `Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)` keeps boxing the int exactly as it did inline.

Here is how it runs on first composition of this screen. The composer is inserting, so for the column the helper calls `createNode` with the constructor. It sets the policy from `ColumnLayouts.a` and the locals, and because `getInserting()` is true it always runs `CompositeKeys.update`. Then it enters content. The box goes through the identical path with the policy from `hr0.c`. This matches the present lines call for call.

On a recomposition where the padding changed, so the skip check fails, `getInserting()` is false. The helper calls `useNode` and runs `CompositeKeys.update` only if the remembered value differs from the current key hash, again identical to today's inline branches.

When `(changed & 91) == 18` and the composer is skipping, `skipToGroupEnd()` runs and none of this code is reached, before or after.

The applier guard keeps its form. If the applier is not an `Applier`, `ComposeErrors.invalidApplier()` is called and `throw null` follows. Inside a static helper that still aborts composition at the same point, before `startReusableNode`. The first block's single-statement `if/else` around `createNode` gets braces in the helper, matching the box block's style. It has no effect.

Nothing else in the file needs to change. The imports stay valid: `Function0`, `CompositionLocalMap`, `Applier` and `Function2` are still used, now partly inside the helper. `row` and `column` are still passed as modifiers, and `col` and `col_` as measure policies. I add short comments at the two outer groups naming them as column and box, so the pairing with the closing calls is readable. The public surface of the class is untouched: the constructor, the three public fields and `invoke`.

A test should pin down the emitted structure rather than the helpers. Composing the screen once with empty rooms and once with a non-empty rooms list should produce the same node tree as before: a column containing the box with the list, plus the animated call panel. A recomposition with a new `PaddingValues` should reuse both nodes rather than recreating them. A recomposition with the same padding should skip. Balanced groups are checked by the runtime itself, so any mismatch would surface as a composition failure in those tests.

@@ -59,29 +59,10 @@
                     0.0f, spacing, 1), 1.0f);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.HorizontalOrVertical placement = k30.g(spacing);
+            // Column: outer group, measure policy, then the shared node emission
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy col = ColumnLayouts.a(placement, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> create = ComposeUiNode.Companion.getConstructor();
-            Function3 row_ = Layouts.materializerOf(row);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting())
-                composer.createNode(create);
-            else
-                composer.useNode();
-            Updater.set(composer, col, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, density, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 d = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                CompositeKeys.update(compositeKeyHash, composer, compositeKeyHash, d);
-            }
-            Materializers.invokeContent(0, row_, new p5c<>(composer), composer, 2058660585);
+            startLayoutNode(composer, col, row);
             Object value = ComposerGroups.startAndRemember(composer, -938568375, -285715808);
             if (value == Composer.Companion.getEmpty()) {
                 value = new aa1();
@@ -97,29 +78,10 @@
 
             Modifier column = androidx.compose.foundation.layout.h.c(sv1.d(companion, 1.0f), 1.0f);
             Alignment vertical = Alignment.Companion.getCenter();
+            // Box holding the rooms list: outer group, measure policy, then the shared node emission
             composer.startReplaceableGroup(733328855);
             MeasurePolicy col_ = hr0.c(vertical, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash_ = composer.getCompoundKeyHash();
-            CompositionLocalMap density_ = composer.getCurrentCompositionLocalMap();
-            Function3 column_ = Layouts.materializerOf(column);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(create);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, col_, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, density_, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash_)) {
-                CompositeKeys.update(compositeKeyHash_, composer, compositeKeyHash_, d);
-            }
-            Materializers.invokeContent(0, column_, new p5c<>(composer), composer, 2058660585);
+            startLayoutNode(composer, col_, column);
             composer.startReplaceableGroup(-96777171);
             final Animatable animatable;
             Object value_ = composer.rememberedValue();
@@ -135,13 +97,10 @@
 
             vm3.d(visible, (Function2) new pq9(visible, animatable, null), composer);
             x91.a(vm, androidx.compose.foundation.layout.h.d(companion, 1.0f), androidx.compose.foundation.layout.g.a(32, 0.0f, 2), 0.0f, new tq9(profile, animatable, onItemClick), composer, 440, 8);
+            // Close the box node and its outer group, then the column node and its outer group
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             Modifier column0 = androidx.compose.foundation.layout.h.c(companion, 1.0f);
             Modifier center_ = androidx.compose.foundation.layout.h.d(androidx.compose.foundation.layout.h.v(column0, Alignment.Companion.getBottomCenter(), false, 2), 1.0f);
@@ -150,4 +109,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a layout node: opens the node group, creates or reuses the node, applies the measure
+    // policy, composition locals and key hash, then enters the content. Balance with endLayoutNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> create = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = Layouts.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CompositeKeys.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Materializers.invokeContent(0, materializer, new p5c<>(composer), composer, 2058660585);
+    }
+
+    // Closes what startLayoutNode opened: the content group, the node and the node group.
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
